When a verse is dropped back to not-memorized and the user later picks a frequency for it again, the date it was first memorized is replaced with today's date. MemorizedOn is documented as the first time the verse was memorized, and the reset deliberately keeps it, so this history should survive relearning. LastMemorizedOn should still move to the current time, and a verse with no first date yet should get one as before. The review date rule, now written out separately for both ways of placing a verse, should be stated once. Buckets, review dates and locking should otherwise behave as they do today.

The class comment defines two dates. LastMemorizedOn is the last time the verse was memorized and MemorizedOn is the first time. The comment on resetVerseToNotMemorized says that both are kept when the bucket, max bucket, success count and next review are cleared. So the intent is clear enough: going back to not-memorized must not erase when the user first learned the verse.

setVerseToFrequency undoes that on the way back. When Memorized equals "0" it sets Memorized to "1", stamps LastMemorizedOn from Utilities.getDateTime(), and then copies that value into MemorizedOn without looking at what MemorizedOn already holds. The "0" state covers two different histories, a verse that was never learned and a verse that was learned and then reset, and the present lines treat both as the first case. The date that the reset preserved is lost as soon as a frequency is chosen again.

Take a verse first memorized on 1 March, reset in May, and given a non-zero frequency on 10 June. On entry Memorized is "0" and MemorizedOn still holds the March value. Under the present lines both LastMemorizedOn and MemorizedOn end up as 10 June. Under the new lines LastMemorizedOn becomes 10 June and MemorizedOn stays in March. The review date is worked out from the bucket and LastMemorizedOn, which has the same June value either way, so the schedule does not shift because of this. For a verse that has never been memorized and has a null MemorizedOn, both versions give 10 June in both fields.

The fix could sit in the reset instead, for instance by storing the old date somewhere else, but the reset already does the right thing and another field on the verse would probably mean a database change. The decision belongs at the moment a verse becomes memorized, because that is where the first date is written. I also do not want to skip the whole stamping step when a first date exists: LastMemorizedOn has to advance, otherwise the next review would be counted from the earlier learning period. Only the assignment to MemorizedOn becomes conditional.

What counts as having no first date needs a little care. Null is the obvious case. The verse fields hold values such as "0" and "1" as text, so a blank stored date is probably possible too, and a null check alone would then leave a newly learned verse with a blank first date, where today it gets a real one. I therefore treat null and blank alike and stamp in both cases. What still has to be checked is whether never-memorized verses are ever stored with some other placeholder in MemorizedOn; if so, that placeholder would now be kept, and the check would have to recognise it.

Since the transition needs its own rule now, I give it its own private method and keep setVerseToFrequency as a short sequence of steps: choose the bucket, mark the verse memorized if it was not, schedule the review, then settle MaxBucket. The scheduling step is worth pulling out at the same time because setVerseToMemorized spells out the same rule again, once with LOCKED_FREQUENCY_VALUE and once with a literal "-1". Both say that a locked bucket has a null NextReviewOn and that any other bucket asks Utilities.nextReviewDateForBucket with the current bucket and LastMemorizedOn. With one helper, bucket "-1" still gives null through either method, and any other bucket still makes the same call with the same arguments.

The sharing has to stop there. setVerseToMemorized does not stamp dates, and the comment above its bucket assignment treats that difference as intended, so I do not route it through the new marking step. The order inside setVerseToFrequency matters as well: LastMemorizedOn has to be stamped before the review date is computed, or a relearned verse would be scheduled from its old date. The MaxBucket handling follows the scheduling and stays where it is.

No signature changes. The collection viewer, the verse editor and Utilities all call setVerseToFrequency with a verse, an index and a locked flag, and they pick up the corrected date without being touched. A verse that is already memorized skips the stamping entirely, as it does now, so an ordinary move from one frequency to another leaves both dates alone. Dates that were already overwritten cannot be recovered by this; it only stops further loss. The comments need to state the rule too, both in the class note and on the two methods involved, so that nobody later reads the condition as an accident.

A test should memorize a verse whose MemorizedOn is already set and whose Memorized is "0", and check that MemorizedOn is unchanged while LastMemorizedOn is new. Next to it belong the cases of a null and a blank MemorizedOn, where both fields must come out equal, and an already memorized verse, where neither date moves. For scheduling, passing "-1" to setVerseToMemorized should leave NextReviewOn null, and an ordinary bucket should give whatever nextReviewDateForBucket returns for that bucket and LastMemorizedOn.

@@ -14,7 +14,8 @@
  *
  * <p>LastMemorizedOn - the last time this verse was memorized
  *
- * <p>MemorizedOn - the first time this verse was memorized.
+ * <p>MemorizedOn - the first time this verse was memorized. It stays the same when the verse is
+ * reset and later memorized again.
  */
 public class FrequencyChangeUtils {
 
@@ -23,7 +24,8 @@
 
   /**
    * Clears the bucket, max bucket, success count and next review, but keeps MemorizedOn and
-   * LastMemorizedOn.
+   * LastMemorizedOn, so that memorizing the verse again does not lose when it was first
+   * memorized.
    */
   public static void resetVerseToNotMemorized(MemoryVerse verse) {
     verse.Memorized = "0";
@@ -33,26 +35,26 @@
     verse.SuccessCount = "0";
   }
 
+  /**
+   * Moves a verse to the frequency at the given index.
+   *
+   * <p>A verse that was not memorized becomes memorized now. If it had been memorized at some
+   * earlier time, MemorizedOn keeps that first date.
+   *
+   * @param bucketIndex the index of the new frequency, 0 resets the verse to not-memorized
+   * @param locked whether MaxBucket is marked as locked
+   */
   public static void setVerseToFrequency(MemoryVerse verse, int bucketIndex, boolean locked) {
     if (bucketIndex == NOT_MEMORIZED_BUCKET_INDEX) {
       resetVerseToNotMemorized(verse);
     } else {
       verse.CurrentBucket = Utilities.indexToBucketAsString(bucketIndex);
       // Dates are stamped only when moving out of not-memorized. Later changes keep them, so the
-      // next review counts from the first LastMemorizedOn.
+      // next review counts from the LastMemorizedOn stamped by that move.
       if (verse.Memorized.equals("0")) {
-        // If verse was not memorized, update Memorized DateTime fields
-        verse.Memorized = "1";
-        verse.LastMemorizedOn = Utilities.getDateTime();
-        verse.MemorizedOn = verse.LastMemorizedOn;
+        markMemorizedNow(verse);
       }
-
-      if (verse.CurrentBucket.equals(LOCKED_FREQUENCY_VALUE)) {
-        verse.NextReviewOn = null; // don't review locked buckets
-      } else {
-        verse.NextReviewOn =
-            Utilities.nextReviewDateForBucket(verse.CurrentBucket, verse.LastMemorizedOn);
-      }
+      scheduleNextReview(verse);
 
       // MaxBucket becomes "-1" when locked, otherwise CurrentBucket if it is 0 or more, otherwise
       // "0". A non-numeric bucket makes parseInt throw.
@@ -75,7 +77,29 @@
     // unchanged.
     verse.CurrentBucket = memorizedBucket;
 
-    if (verse.CurrentBucket.equals("-1")) {
+    scheduleNextReview(verse);
+  }
+
+  /**
+   * Marks a not-memorized verse as memorized now. MemorizedOn is stamped only if the verse has no
+   * first date from an earlier time.
+   */
+  private static void markMemorizedNow(MemoryVerse verse) {
+    verse.Memorized = "1";
+    verse.LastMemorizedOn = Utilities.getDateTime();
+    if (!hasFirstMemorizedDate(verse)) {
+      verse.MemorizedOn = verse.LastMemorizedOn;
+    }
+  }
+
+  /** A missing or blank MemorizedOn means that the verse was never memorized. */
+  private static boolean hasFirstMemorizedDate(MemoryVerse verse) {
+    return verse.MemorizedOn != null && !verse.MemorizedOn.toString().trim().isEmpty();
+  }
+
+  /** Sets NextReviewOn from CurrentBucket and LastMemorizedOn. */
+  private static void scheduleNextReview(MemoryVerse verse) {
+    if (verse.CurrentBucket.equals(LOCKED_FREQUENCY_VALUE)) {
       // Locked buckets don't have review dates.
       verse.NextReviewOn = null;
     } else {
